A contract signing entry does not survive being passed through a Parcel. Its type and docs are written out after the base data but never read back, so the copy that arrives has neither value and its label is empty. The two unread strings may also throw off whatever is read from the parcel next. Separately, the known signing codes "1", "2" and "3" exist only inside a string switch. Callers that want to know which method an entry uses must compare raw codes themselves. The wanted outcome is a faithful parcel round-trip and a typed way to work with the known methods. Existing labels, including "" for null or unknown codes, must stay the same.

The class holds two strings, `type` and `docs`, on top of whatever `BaseDictionaryData` keeps. `writeToParcel` calls the base writer and then writes `type` followed by `docs`. The matching constructor, `ContractSign(Parcel in)`, only calls `super(in)` and stops there. The declarations of `type` and `docs` have no initialisers, and only the no-argument constructor sets them to "". So an instance built from a parcel has both fields null. Worse, the two strings that `writeToParcel` put into the parcel are still sitting unread at the current read position.

`CREATOR` is a `StructureParcelCreator(29)`, which probably dispatches to this Parcel constructor. The loss therefore shows up whenever a ContractSign crosses an activity boundary or is saved in instance state. If the entry sits inside a larger parcel, such as a list of structures, the next reader probably starts on the leftover `type` string instead of its own data. That is a quiet corruption rather than a crash.

Take an entry with type "1" and docs "passport". Today it is written as the base data, then "1", then "passport". Reading it back gives `type` null, `docs` null and two unconsumed strings. `getTypeLabel` on the copy returns "" because the null check turns the code into "" and the switch falls to the default. After the change the constructor reads the two strings in the same order they were written. The copy then has "1" and "passport" and labels itself as an electronic signature, exactly like the original.

I keep the round-trip exact rather than turning a null read into "". `writeToParcel` writes whatever the fields hold, and a faithful copy should hold the same. The dictionary parser can set `type` and `docs` straight from XML attribute values, and I do not want the parcel layer to quietly normalise them. The stored format does not change at all. The writer is untouched, and the reader now simply consumes what the writer already produced.

The second weakness is the way the known methods are expressed. `getTypeLabel` first turns a null type into "", because a switch on a null String would throw. It then maps "1", "2" and "3" onto three resource ids and keeps 0 as a sentinel for "no label". The codes and their meaning live only inside that switch. The credit terms form listener and the credit terms card both pass a raw code into `getTypeLabel` to get a label. Nothing lets code ask "is this a bank branch signing?" without repeating the literal "2".

I am adding a nested enum with one constant per known code. Each constant carries its code and the resource id of its label. A lookup from a code returns the matching constant, or null for a null or unknown code. The alternative the code suggests is a set of string constants next to the switch. That would still leave the code-to-label pairing in two places, and it gives callers no type to hold on to. With the enum, the pairing lives in exactly one table.

`getTypeLabel(Context, String)` keeps its static signature, because existing callers depend on it. Its body becomes a lookup followed by either the constant's label or "". The null guard is no longer needed as a separate step: the lookup checks for null before comparing and never switches on the value. The label method on each constant keeps the `labelId != 0` test from the old return statement. So even a resource id that happened to be 0 would still give "" as before, rather than reaching `ResourceStrings.getString` with it.

Codes are compared with `equals`, exactly as the string switch did. I deliberately do not trim or ignore case. " 1" gave "" before, and it must still give "". Treating it as "1" would change labels shown for data that may already be stored.

Two small instance conveniences build on this. One returns the entry's own method, so callers holding a ContractSign get a typed answer without reaching into `type`. The other returns the entry's own label. It is an overload of `getTypeLabel` with only a Context, which cannot clash with the two-argument static form. `buildFieldMap` uses it to fill the Description field. The result is the same string it produced before through `getTypeLabel(MBSClient.instance, this.type)`. The loop around it, the keys it fills and its null return for an empty map stay as they are.

Examples through the static method: "2" gives the bank-branch label under both the old switch and the new lookup. "4" gives "" under both, because the switch hit its default and the lookup finds no constant. Null gives "" under both: the old code turned it into "" and fell through to the default, and the new lookup returns null, which `getTypeLabel` turns into "". The old javadoc about the null-to-"" conversion no longer describes how the method works, so I rewrite it to state the mapping and the "" result for null or other codes.

The comments need care. The file header should say that the known codes now have a typed form and that an entry keeps both fields across a parcel. The `writeToParcel` comment should say that the Parcel constructor reads in the same order, so the two stay in step the next time someone adds a field. The Parcel constructor gets its own short comment for the same reason. `toContentValues2`, `setStringField` and the no-argument constructor are unaffected.

Edge cases: an entry whose fields were null before parcelling comes back with null fields, which matches what was written. The enum's lookup loops over `values()` on every call. With three constants that costs nothing and avoids a separate map that could drift from the constants. The resource ids are read when the enum class initialises. That happens on first use, by which point `ResourceIds` is certainly usable.

A test should write an entry with type "3" and some docs into a Parcel, reset the data position and read it back through `CREATOR`. It should check that both fields match and that the label is the courier one. It should also write a second value after the entry and confirm that it reads back correctly, which pins down the alignment problem. For the lookup, a test should map "1", "2" and "3" to their constants and null, "", "4" and " 1" to null. It should also check that `getTypeLabel` returns "" for each of those unmatched inputs.

@@ -1,7 +1,8 @@
 /*
  * A dictionary entry for a contract signing method, holding a type code and a docs string.
  * getTypeLabel turns the type into a localized label, and buildFieldMap uses that label to fill
- * Description next to Type and Docs.
+ * Description next to Type and Docs. The known codes are also available as SignMethod constants, and
+ * an entry keeps both its type and docs across a parcel round-trip.
  */
 package com.valritix.mbcphone.structures;
 
@@ -24,34 +25,69 @@
   public String docs;
 
   /**
-   * A null type is turned into "" first, because a switch on a null String would throw. Codes "1",
-   * "2" and "3" map to electronic signature, signing at a bank branch and courier delivery. Any
-   * other code, such as "4", gives "".
+   * The signing methods the dictionary knows about. Each code carries the string resource used to
+   * show it to the user.
+   */
+  public enum SignMethod {
+    ELECTRONIC("1", ResourceIds.electronicSignature),
+    BANK_BRANCH("2", ResourceIds.signatureAtBankBranch),
+    COURIER("3", ResourceIds.deliveryForSignatureByCourier);
+
+    public final String code;
+    private final int labelId;
+
+    SignMethod(String code, int labelId) {
+      this.code = code;
+      this.labelId = labelId;
+    }
+
+    /**
+     * Returns the localized label for this method, or "" when it has no label resource.
+     */
+    public String getLabel(Context context) {
+      return labelId != 0
+              ? ResourceStrings.getString(context, labelId)
+              : "";
+    }
+
+    /**
+     * Finds the method for a dictionary code. A null or unknown code, such as "4", gives null.
+     * Codes are compared exactly, so " 1" is not treated as "1".
+     */
+    public static SignMethod fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      for (SignMethod method : values()) {
+        if (method.code.equals(code)) {
+          return method;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Codes "1", "2" and "3" map to electronic signature, signing at a bank branch and courier
+   * delivery. A null code, or any other code such as "4", gives "".
    */
   public static String getTypeLabel(Context context, String type) {
-    if (type == null) {
-      type = "";
-    }
+    SignMethod method = SignMethod.fromCode(type);
+    return method != null ? method.getLabel(context) : "";
+  }
 
-    int labelId;
-    switch (type) {
-      case "1":
-        labelId = ResourceIds.electronicSignature;
-        break;
-      case "2":
-        labelId = ResourceIds.signatureAtBankBranch;
-        break;
-      case "3":
-        labelId = ResourceIds.deliveryForSignatureByCourier;
-        break;
-      default:
-        labelId = 0;
-        break;
-    }
+  /**
+   * Returns the signing method of this entry, or null when its type is null or unknown.
+   */
+  public final SignMethod getSignMethod() {
+    return SignMethod.fromCode(this.type);
+  }
 
-    return labelId != 0
-            ? ResourceStrings.getString(context, labelId)
-            : "";
+  /**
+   * Returns the localized label of this entry's type, or "" when the type is null or unknown.
+   */
+  public final String getTypeLabel(Context context) {
+    return getTypeLabel(context, this.type);
   }
 
   @Override
@@ -97,7 +133,7 @@
             continue;
           }
 
-          result.put(field.fieldName, getTypeLabel(MBSClient.instance, this.type));
+          result.put(field.fieldName, getTypeLabel(MBSClient.instance));
         }
       }
 
@@ -113,7 +149,8 @@
   public static final Parcelable.Creator<ContractSign> CREATOR = new StructureParcelCreator(29);
 
   /**
-   * Writes the base data first, then type and then docs.
+   * Writes the base data first, then type and then docs. The Parcel constructor reads them back in
+   * the same order, so the two must change together.
    */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
@@ -122,7 +159,12 @@
     dest.writeString(this.docs);
   }
 
+  /**
+   * Reads the base data first, then type and then docs, mirroring writeToParcel.
+   */
   public ContractSign(Parcel in) {
     super(in);
+    this.type = in.readString();
+    this.docs = in.readString();
   }
 }
